The two build-expiry tests each spell out the same details by hand. The time arithmetic for setting the expiry and launching the app, the "expire" extra check on a started intent and the block of dialog assertions are all written inline. The "expire" check appears twice in one test. The checker's one-second period lives only in a comment next to a bare 2500 ms sleep. Adding a case, or changing the extra's name or the checker's period, means touching several scattered lines. I want each test to read as its scenario, with the shared steps and values stated once and every existing assertion kept exactly as strict as it is.

Both tests begin the same way. Each calls `collector.setExpiry(build, System.currentTimeMillis() ± something)` and then `SdkHarness.launchApp()`. Only the signed offset differs: minus 60000 in the expired case, plus 3600000 in the valid case. Each offset gets its meaning from a comment directly above the call. The scenario really is "the expiry lies this far from launch", but that idea is split over two statements plus a comment, and it is written out twice.

The expired test checks for the expiry intent in two places. The first is `next.hasExtra("expire")`, after `ReaderHarness.nextStarted("the expiry screen is started", main.get())`. The second is `ReaderHarness.nextStarted("the expiry screen is started again", later.get()).hasExtra("expire")`. So the string literal "expire", which is the contract between the SDK and this test, is typed in two places. If a third screen gets covered, a third copy follows.

Between those two checks sit five lines about the dialog. They fetch `ShadowAlertDialog.getLatestDialog()`, cast it to `AlertDialog`, and assert that it is non-null, showing, titled with "expired" and not cancelable. Together these describe one thing, the expiry dialog, but they sit in the middle of the handover sequence. That makes the flow harder to follow: pause the login screen, build `WelcomeActivity`, check the dialog, check that nothing else starts, then open a later screen.

In the valid-build test, `Thread.sleep(2500)` sits under the comment "the check runs every second". The 2500 only makes sense as two and a half checker periods, and that relationship lives in the reader's head. If the checker period were ever written down in one place, this sleep would not follow it.

My plan is to put the shared values into named constants at the top of the class. `EXPIRE_EXTRA` holds "expire". `EXPIRED_OFFSET_MS` is -60000 and `VALID_OFFSET_MS` is 3600000, each carrying the explanation that now sits in a comment above the call. `CHECK_PERIOD_MS` is 1000. The sleep becomes `CHECK_PERIOD_MS * 5 / 2`. With the constant at 1000 that is 2500, the same duration as today. The comment about at least two runs stays true.

Three small private helpers go at the bottom of the class. `launchWithExpiryIn(long offsetMillis)` sets the expiry to `System.currentTimeMillis() + offsetMillis` on the field `build` and returns `SdkHarness.launchApp()`. For the expired case the value is now minus 60000 milliseconds, exactly as before. For the valid case it is now plus 3600000, again as before. `assertExpiryIntent(Intent)` asserts the extra and returns the same intent, so the first call site can still keep `next` for building `WelcomeActivity`. `assertExpiryDialogShowing()` holds the four dialog assertions unchanged.

I considered making the intent helper take an `Activity` and call `ReaderHarness.nextStarted` itself, since both call sites pair the two. I can't be sure of that method's parameter type, though. It may take a concrete activity or a generic one, and passing a plain `Activity` could fail to compile. Taking the `Intent` that `nextStarted` already returns avoids guessing. Each call site still passes its own failure message, so a failure still says which start was missing. I also thought about folding the whole handover (pause, build `WelcomeActivity`, idle) into a helper. That sequence happens once and is the heart of the expired scenario, so hiding it would make the test less readable, not more.

The order of operations has to stay exactly as it is. In the expired test, `setExpiry` must still run before `launchApp`, and the helper keeps that. The dialog check must still come after `SdkHarness.idleMain()` and before the `getNextStartedActivity()` null check on `expiry.get()`. The helper call goes into the same slot. `assertFalse(collector.getSessions().isEmpty())` stays where it is, between the first intent check and the pause. Nothing in `setUp` or `tearDown` changes, and the header comment still describes both tests accurately.

The comments that explained the raw numbers now belong to the constants, so I drop them at the call sites. That avoids stating the same thing twice, once next to the call and once next to the value it no longer shows. The comment explaining the sleep-then-idle step stays at its call site, because it describes that step and not a value.

Nothing is loosened. Every assertion that runs today still runs with the same argument: the extra check twice, `assertFalse` on sessions, the three dialog checks plus the non-null check, the `assertNull` on the expiry screen's next start, both `assertNotNull` calls, and the final `assertNull` on the main screen. Imports stay the same. `AlertDialog`, `ShadowAlertDialog` and `shadowOf` are still used inside the dialog helper.

Take one example input. In the expired test, suppose the clock reads 1,700,000,000,000. The expiry today is 1,699,999,940,000, and under the helper it is 1,700,000,000,000 plus -60000, the same value. In the valid test the expiry is 1,700,003,600,000 both ways. The sleep is 2500 ms both ways.

@@ -39,6 +39,15 @@
     private Collector collector;
     private Collector.Build build;
 
+    /** The extra that marks an intent as the launch of the expiry screen. */
+    private static final String EXPIRE_EXTRA = "expire";
+    /** One minute in the past, so the build already counts as expired at the first check. */
+    private static final long EXPIRED_OFFSET_MS = -60000;
+    /** An hour ahead leaves ample margin over the two and a half seconds the test runs. */
+    private static final long VALID_OFFSET_MS = 3600000;
+    /** The expiry checker runs every second. */
+    private static final long CHECK_PERIOD_MS = 1000;
+
     @Before
     public void setUp() throws Exception {
         collector = SdkHarness.startCollector();
@@ -56,12 +65,9 @@
 
     @Test
     public void expiredBuildKeepsTheExpiryScreenInFront() {
-        // One minute in the past, so the build already counts as expired at the first check.
-        collector.setExpiry(build, System.currentTimeMillis() - 60000);
-        final ActivityController<LoginActivity> main = SdkHarness.launchApp();
+        final ActivityController<LoginActivity> main = launchWithExpiryIn(EXPIRED_OFFSET_MS);
 
-        final Intent next = ReaderHarness.nextStarted("the expiry screen is started", main.get());
-        assertTrue(next.hasExtra("expire"));
+        final Intent next = assertExpiryIntent(ReaderHarness.nextStarted("the expiry screen is started", main.get()));
         assertFalse(collector.getSessions().isEmpty());
 
         // The login screen is paused before WelcomeActivity is built from the captured intent, as
@@ -69,34 +75,52 @@
         main.pause();
         ActivityController<WelcomeActivity> expiry = Robolectric.buildActivity(WelcomeActivity.class, next).setup();
         SdkHarness.idleMain();
-        AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestDialog();
-        assertNotNull(dialog);
-        assertTrue(dialog.isShowing());
-        assertTrue(shadowOf(dialog).getTitle().toString().contains("expired"));
-        assertFalse(shadowOf(dialog).isCancelable());
+        assertExpiryDialogShowing();
         // the expiry screen leads nowhere else: no sign-up flow, no main activity
         assertNull(shadowOf(expiry.get()).getNextStartedActivity());
 
         // a screen the app opens on its own afterwards, as SplashActivity's thread does, is covered again
         ActivityController<LoginActivity> later = Robolectric.buildActivity(LoginActivity.class,
                 AtbIntents.createLoginIntent(expiry.get())).setup();
-        assertTrue(ReaderHarness.nextStarted("the expiry screen is started again", later.get()).hasExtra("expire"));
+        assertExpiryIntent(ReaderHarness.nextStarted("the expiry screen is started again", later.get()));
     }
 
     @Test
     public void buildBeforeItsExpiryKeepsItsSession() throws Exception {
-        // An hour ahead leaves ample margin over the two and a half seconds the test runs.
-        collector.setExpiry(build, System.currentTimeMillis() + 3600000);
-        final ActivityController<LoginActivity> main = SdkHarness.launchApp();
+        final ActivityController<LoginActivity> main = launchWithExpiryIn(VALID_OFFSET_MS);
         SdkHarness.waitForSession();
         assertNotNull(LanviZa.getInstance().expiryChecker);
 
-        // the check runs every second
-        Thread.sleep(2500);
+        // two and a half checker periods
+        Thread.sleep(CHECK_PERIOD_MS * 5 / 2);
         // The sleep lets at least two of the checker's runs happen; idleMain then runs whatever
         // they posted to the main looper before the session and started activity are checked.
         SdkHarness.idleMain();
         assertNotNull(LanviZa.getInstance().getSession());
         assertNull(shadowOf(main.get()).getNextStartedActivity());
     }
+
+    /**
+     * Sets the build's expiry relative to now and launches the app, so each test states only how
+     * far the expiry lies from the launch.
+     */
+    private ActivityController<LoginActivity> launchWithExpiryIn(long offsetMillis) {
+        collector.setExpiry(build, System.currentTimeMillis() + offsetMillis);
+        return SdkHarness.launchApp();
+    }
+
+    /** Asserts that the started intent leads to the expiry screen and returns it unchanged. */
+    private static Intent assertExpiryIntent(Intent intent) {
+        assertTrue(intent.hasExtra(EXPIRE_EXTRA));
+        return intent;
+    }
+
+    /** Asserts that the latest dialog is the expiry dialog, showing and not cancelable. */
+    private static void assertExpiryDialogShowing() {
+        AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+        assertNotNull(dialog);
+        assertTrue(dialog.isShowing());
+        assertTrue(shadowOf(dialog).getTitle().toString().contains("expired"));
+        assertFalse(shadowOf(dialog).isCancelable());
+    }
 }
